Once the DVIR update form has been filled from a record, a driver who changes the location, vehicle, time or description cannot get the stored values back. Filling happens only when the record is set, and setting it again rereads an object that may have been altered since.

Provide an operation on the update use case, callable as `restoreStoredValues()`, that returns those four fields to what they were when the record was set. It must refuse while a save is running or has succeeded, and report whether it restored anything. Filling the form the first time should give the same values as today.

Today `setTheDvir` does two jobs in one pass. It keeps the record in `dvir`, and it pushes location, vehicle, time and description into the change handlers. Those same handlers presumably also receive the driver's own input, so the first edit replaces the stored value in the form's working state. Nothing in this method remembers what was pushed, and there is no separate way to push it again.

The closest thing available is to call `setTheDvir` a second time with the same object. I don't want to offer that as the answer. It reads `dvir.location` and the other properties afresh, so it only works if nobody has written to the object in the meantime. `dvir` is a protected `var` that a subclass can reach, and a save path that copies form values onto the record before sending it is quite possible; that still has to be checked. The method is also open, so an override may do more than fill fields, and the view model calls it to hand over a record, which is a different intent from undoing edits.

So I want the values captured at the moment the record arrives, and a separate operation that replays them. The obvious shape is a small holder class with four properties, but it would have to spell out types and nullability for location and description, which this code leaves to inference. A stored function fits better: `setTheDvir` reads location and description into locals, builds the `Vehicle` and the `DateTime` as it does now, and wraps the four handler calls in one closure. The first fill and every later restore then run the same code, so the two cannot drift apart when a fifth field turns up.

Take a record whose location is "North yard" and a driver who types "South yard". Under the present code the form holds "South yard" and there is nothing to call. If something has also assigned "South yard" to `dvir.location`, even a repeated `setTheDvir(dvir)` hands the handler "South yard". With the captured local, `restoreStoredValues()` passes "North yard" to `onLocationStringChanged` in both situations and returns true.

Restoring must not be possible at every moment. If the fields went back while the update state is `Loading`, the form would show values other than the ones being saved, and after `Success` the captured values are the outdated ones. I put that knowledge on `UpdateDvirState` itself as a `locksForm` property, false by default and true for those two objects, rather than testing for them inside the restore operation. A state added later then declares its own answer next to its name. The objects remain the same objects, so existing comparisons against them keep working.

I leave `RequestDriverSign` and `RequestMechanicSign` unlocked. At that point no save is in progress, and a driver who backs out of signing may well want the original values. Whether a screen should offer the action while a signature is being collected is a decision for the screen. The operation also leaves the `UiState` alone: choosing between `Corrected` and `NeedNotBeCorrected` is a separate decision, and discarding typed text should not discard that choice as well.

A Boolean result covers both refusals. Before any record is set there is no closure, so the call returns false instead of failing the way reading the `lateinit` `dvir` would. With a record set and the state at `Loading`, it returns false and no handler runs. With the state at `Na`, it returns true after all four have run. A caller that needs to tell the two refusals apart can look at `updateStateObservable`, so I see no need for a richer result type.

The first fill keeps its handler order: location, vehicle, time, description. One detail does move. The time is now converted before any handler runs, so a time value that `DateTime` rejects stops the fill before location and vehicle are pushed, where today it stops after them. The exception is the same one, and an untouched form seems preferable to a half-filled one. The `DateTime` is immutable and safe to replay; its home terminal zone is the one in force when the record was set.

A test should use a small subclass that records handler calls and exposes a settable update state. It should pin down that `setTheDvir` makes the four calls in order, that changing the record's location afterwards does not affect what a restore passes, and that a second record replaces the first one's values. It should also check the false result with no handler calls before any record is set, under `Loading` and under `Success`. A non-numeric vehicle id such as "12a" should yield a vehicle with id -1 on both the fill and the restore, since the same `Vehicle` is passed each time.

@@ -1,7 +1,9 @@
 /*
  * Fills an editable DVIR form from an existing record and defines the states an update flow
  * reports. setTheDvir stores the record and passes its location, vehicle, home-terminal time and
- * description to the inherited change handlers. Subclasses expose one StateFlow for the button
+ * description to the inherited change handlers. restoreStoredValues passes the same values again,
+ * which undoes edits made in the form, unless a save is running or has succeeded.
+ * Subclasses expose one StateFlow for the button
  * layout and one for save progress, and set the layout through onStateChanged.
  */
 package com.ut.eld.view.tab.dvir.crud.update
@@ -20,14 +22,18 @@
         private val selectedDateUseCase: SelectedDateUseCase
 ): AbsBaseDvirUseCase(selectedDateUseCase) {
 
-    sealed class UpdateDvirState {
+    /**
+     * [locksForm] is true for the states in which the form values are being saved or are already
+     * saved, so they must no longer be replaced by the stored ones.
+     */
+    sealed class UpdateDvirState(val locksForm: Boolean = false) {
         object Na : UpdateDvirState()
         object Cancel : UpdateDvirState()
         object MakeChoice : UpdateDvirState()
         object RequestDriverSign : UpdateDvirState()
         object RequestMechanicSign : UpdateDvirState()
-        object Loading: UpdateDvirState()
-        object Success : UpdateDvirState()
+        object Loading: UpdateDvirState(locksForm = true)
+        object Success : UpdateDvirState(locksForm = true)
     }
 
     /**
@@ -51,13 +57,20 @@
      */
     protected lateinit var dvir: Dvir
 
+    /**
+     * Passes the values read from the record in setTheDvir to the change handlers. It holds the
+     * values themselves, so later changes to the record do not affect it. Null until a record is set.
+     */
+    private var fillFromRecord: (() -> Unit)? = null
+
     abstract val uiStateObservable: StateFlow<UiState>
     abstract val updateStateObservable: StateFlow<UpdateDvirState>
 
     open fun setTheDvir(dvir: Dvir) {
         this.dvir = dvir
 
-        onLocationStringChanged(dvir.location)
+        val location = dvir.location
+        val description = dvir.description
 
         // A vehicle id that is not a number falls back to -1
         val vehicle = Vehicle(
@@ -69,14 +82,34 @@
             ""
         )
 
-        onVehicleChanged(vehicle)
-
         // The stored time is read in UTC and then converted to the home terminal zone, so the
         // instant stays the same and only the local clock fields change.
         val dateTime = DateTime(dvir.time, DateTimeZone.UTC).withZone(DateTimeUtil.getHomeTerminalTimeZone())
-        onTimeChanged(dateTime)
 
-        onDescriptionChanged(dvir.description)
+        val fill: () -> Unit = {
+            onLocationStringChanged(location)
+            onVehicleChanged(vehicle)
+            onTimeChanged(dateTime)
+            onDescriptionChanged(description)
+        }
+
+        fillFromRecord = fill
+        fill()
+    }
+
+    /**
+     * Returns location, vehicle, time and description to what they were when the record was set.
+     * The button layout is left as it is.
+     *
+     * @return true if the values were restored, false if no record has been set yet or the current
+     * update state locks the form
+     */
+    fun restoreStoredValues(): Boolean {
+        if (updateStateObservable.value.locksForm) return false
+        val fill = fillFromRecord ?: return false
+
+        fill()
+        return true
     }
 
     abstract fun onStateChanged(state: UiState)
